Readers of WAV files reject WAVE_FORMAT_EXTENSIBLE headers even when the audio inside is plain PCM. Many recording tools write this form, especially for multichannel or high-bit-depth audio. Such files should be accepted whenever their sub-format is PCM. Non-PCM files must still be refused as they are today.

parseWavHeader reads the whole fmt body into a little-endian buffer. It rejects the file unless the body is at least 16 bytes and the format tag at offset 0 equals PCM_FORMAT, which is 1. An extensible header stores 0xFFFE in that tag and keeps the real format elsewhere. So a perfectly ordinary PCM recording in that form fails with "Not a PCM WAV file". Because getShort returns a signed value, the tag even reads back as -2.

In the extensible layout, cbSize sits at offset 16, followed by valid bits at 18 and the channel mask at 20. The sub-format GUID starts at 24, and its first two bytes hold the same format code as a plain header. A complete extensible body is therefore 40 bytes. For extensible PCM, channels, sample rate and bits per sample stay at offsets 2, 4 and 14, so the existing SoundInfo construction works unchanged. I only widen the acceptance test. I could compare against the signed short -2, but masking the tag to an unsigned int and naming 0xFFFE as a constant reads closer to the format's own definition.

I keep the size check as a separate first step, so a body under 16 bytes is still refused before any read. An extensible tag is accepted only when the body reaches 40 bytes; otherwise getShort(24) would run past the buffer. A shorter extensible body, or a sub-format other than 1 such as float, still throws the same message. That comment in the code needs rewording to match the new order. The writer keeps emitting plain PCM headers, so files written here stay readable by anything that read them before. A test should cover a 40-byte extensible fmt with sub-format 1, the same header with sub-format 3, and an extensible tag with only an 18-byte body.

Take a mono 16000 Hz 16-bit file whose fmt chunk has size 40, tag bytes FE FF and sub-format bytes 01 00 at offset 24. Today it throws "Not a PCM WAV file". With the new rule it yields SoundInfo(PCM, 1, 16000, 2), with the data size taken from the data chunk. The same header with 03 00 at offset 24 is still rejected.

@@ -27,6 +27,10 @@
  */
 public final class WavFileHelper {
     private static final int PCM_FORMAT = 1;
+    /**
+     * Format tag of WAVE_FORMAT_EXTENSIBLE, whose real format is in the sub-format GUID.
+     */
+    private static final int EXTENSIBLE_FORMAT = 0xFFFE;
     /**
      * RIFF id, size and WAVE take 12 bytes, the fmt chunk with its 16-byte body takes 24, and the
      * data id and size take 8: 12 + 24 + 8 = 44.
@@ -87,7 +91,16 @@
                 final ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                 // The size test comes first, so a body under 16 bytes is rejected before any
                 // getShort or getInt could read past its end.
-                if (size < 16 || b.getShort(0) != PCM_FORMAT) {
+                if (size < 16) {
+                    throw new IOException("Not a PCM WAV file");
+                }
+                final int format = b.getShort(0) & 0xFFFF;
+                // An extensible body keeps cbSize at 16, valid bits at 18 and the channel mask at
+                // 20, then the sub-format GUID at 24, whose first two bytes hold the real format.
+                // It needs 40 bytes before offset 24 can be read.
+                final boolean extensiblePcm = format == EXTENSIBLE_FORMAT && size >= 40
+                        && b.getShort(24) == PCM_FORMAT;
+                if (format != PCM_FORMAT && !extensiblePcm) {
                     throw new IOException("Not a PCM WAV file");
                 }
                 // Offsets follow the fmt layout: channel count at 2, sample rate at 4, and bits
